The first block of view ids are fixed numbers, while the other blocks follow the generated R.id table. If the resource table shifts, for example because the id type moves to another type number, every fixed id quietly stops matching any view. findViewById then returns null, and the confirmation screen and the code dialog fail later on their first setText. Click comparisons never match at all. The holder should be able to say whether an id still falls in the generated id range. It should turn a stale id into a clear failure that names the id, and it should list every constant in the holder that has gone stale.

The holder mixes two kinds of values. Near the top sit about 170 literal ints, all of the form 2131296xxx or 2131297xxx, and a handful of them carry names that screens use. ksfFeeViewId is 2131296263, arrivalViewId is 2131296363, and saveScreenshotButtonId and shareWxButtonId are compared in click(). Below them, every constant is assigned from R.id, or is an alias of such a constant. The R.id values are regenerated on every build. The literals are not, so nothing keeps the two in step.

I worked the arithmetic on one of them. 0x7F090000 is 2131296256, so ksfFeeViewId is 0x7F090007: package byte 0x7F, type byte 0x09, entry 7. Every literal in the first block shares that 0x7F09 prefix, and the largest, 2131297186, is only entry 0x3A2. The prefix is fixed only as long as "id" keeps type number 0x09 in the app's resource table. If a new resource type sorts ahead of it, all generated ids move to a new prefix such as 0x7F0A. The literals stay behind with nothing to tell anyone.

The failure shows up far from the cause. The ksfFeeViewId comment already says the confirmation layout must hold a TextView with that id "or the setText call fails". That is exactly what happens with a stale literal. findViewById returns null, the cast succeeds, and setText throws a NullPointerException deep inside the screen. The code dialog has the same exposure, because it looks up arrivalViewId and cardNumViewId from this same literal block. The two click ids are worse. A stale value compares unequal to every clicked view, so the screenshot and share buttons simply do nothing.

My first thought was a static initializer that checks the literals and throws. It would not work here. Every constant in the holder is a compile-time constant. The literals plainly are, and the R.id fields in an application module are static final ints as well. Callers that read ViewIds.ksfFeeViewId get the value inlined and never trigger class initialization, so a static block would probably never run. The check has to be something a caller or a test calls on purpose.

The reference for "current" has to come from the generated table itself, not from another hard-coded number. If I wrote 0x7F090000 into the check, it would go stale in exactly the situation it is meant to catch. So I take the package and type bytes from one generated id, R.id.accountsTextId, masked with 0xFFFF0000. isCurrentId then compares any id's top sixteen bits against that prefix. Every R.id value passes by construction, and so does every alias that is assigned from one.

Walking through both values with the current build, where the generated prefix is presumably 0x7F090000: isCurrentId(2131296263) masks to 0x7F090000 and returns true, and requireCurrentId returns 2131296263 unchanged. So wrapping a findViewById argument costs nothing when all is well. Now suppose the id type moves and the generated prefix becomes 0x7F0A0000. The same literal still masks to 0x7F090000, so isCurrentId returns false. requireCurrentId then throws an IllegalStateException reading "View id 0x7f090007 is outside the generated id range 0x7f0a0000". The failure names the id, instead of surfacing as a null pointer inside setText.

The odd inputs fall out of the mask. Zero masks to zero and never equals a 0x7F prefix, so it is rejected. View.NO_ID, which is -1, masks to 0xFFFF0000 and is rejected too. That matters because click handlers receive v.getId(), and a view without an id reports -1. Comparing -1 against the holder was already harmless, but isCurrentId now reports it honestly as not a current id rather than pretending it could be one.

Per-id checks only help at the call sites that use them. To check the whole holder at once, staleIdNames walks the declared fields by reflection. It keeps the public static int ones, reads each with getInt(null) and collects the names whose values fail isCurrentId. It returns an empty list when everything is current. I add the two private constants, the mask and the prefix, as private, so the public-modifier filter keeps them out of the scan.

getInt on a public field cannot really throw IllegalAccessException, but the compiler requires a catch. I count that case as stale rather than swallowing it, so a surprise never hides a name. I return a list rather than the first name, because a type shift breaks all the literals together and the caller should see the whole damage. The order follows whatever reflection reports, and the comment says so rather than promising declaration order.

This needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, so the imports go after the package line. The header comment gains a sentence saying the literals do not follow the generated table and that the holder can now test for that. The ksfFeeViewId comment gets a sentence on how a moved range leaves it pointing at no view, and on what requireCurrentId does instead. The saveScreenshotButtonId and shareWxButtonId comments say that a stale value never matches a click. The comment over the R.id block notes that those ids and their aliases always pass. No existing constant changes value or name, and every caller keeps compiling and getting the same ints.

The check has a limit, and I want to be clear about it. It catches the package and type bytes moving, which is the shift that breaks every literal at once. It cannot catch the entry numbers being renumbered within the same type. A literal could then still be 0x7F09xxxx yet name a different view. Catching that would need the ids to be resolved by name, which this holder cannot do without a Context. Also, a minifier may probably drop unused constant fields from a release build, so staleIdNames is best run from a debug build or a unit test that sees the real generated table.

A test should pin down four things. isCurrentId accepts every R.id-derived constant, such as accountsTextId, appKey and the alias mainLayout. It rejects 0 and -1. requireCurrentId returns a current id unchanged and throws with the hex id in the message for an id with a foreign prefix, such as 0x7F0A0007 against the 0x7F09 build. Finally, staleIdNames is empty against the present table, which is the test that would start failing the day the resource table moves.

@@ -3,17 +3,25 @@
  * naming R.id directly. The first block holds literal ids; WeChatSureActivity looks up sixteen of
  * the named ones there and compares two of them in click(). The later blocks take their values
  * from R.id. The alias block gives several of those same ids a second name, so a lookup by either
- * name finds the same view.
+ * name finds the same view. The literal ids are fixed numbers and do not follow the generated
+ * table, so the holder can tell whether an id still falls in the generated id range, fail with a
+ * message that names a stale id, and list every constant whose value has gone stale.
  */
 package com.wellavan.dhcloud;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewIds {
 
 	public static final int viewId1=2131296257;
 	/**
 	 * WeChatSureActivity casts this view to TextView and writes the fee text built from the
 	 * ygKsfFee extra into it; the confirmation layout must hold a TextView with this id or the
-	 * setText call fails.
+	 * setText call fails. If the generated id range moves, this literal points at no view at all;
+	 * requireCurrentId turns that case into an IllegalStateException that names the id.
 	 */
 	public static final int ksfFeeViewId=2131296263;
 	public static final int viewId3=2131296322;
@@ -110,7 +118,8 @@
 	public static final int viewId71=2131296610;
 	/**
 	 * click() matches the clicked view against this id to bump StaticState.value and save the
-	 * captured screen as a PNG.
+	 * captured screen as a PNG. A value outside the generated id range never matches any clicked
+	 * view; isCurrentId reports it.
 	 */
 	public static final int saveScreenshotButtonId=2131296611;
 	public static final int viewId73=2131296612;
@@ -121,7 +130,8 @@
 	public static final int viewId78=2131296618;
 	public static final int viewId79=2131296639;
 	/**
-	 * click() matches the clicked view against this id to run shareImageWX.
+	 * click() matches the clicked view against this id to run shareImageWX. A value outside the
+	 * generated id range never matches any clicked view; isCurrentId reports it.
 	 */
 	public static final int shareWxButtonId=2131296642;
 	public static final int viewId81=2131296650;
@@ -234,6 +244,7 @@
 	public static final int viewId170=2131297186;
 
 	// Ids of the payment, loan and dialog layouts (res/layout/pay_*, loan_*).
+	// These and the aliases below come from R.id and always pass isCurrentId.
 	public static final int accountsTextId=R.id.accountsTextId;
 	public static final int advanceFeeTextId=R.id.advanceFeeTextId;
 	public static final int advanceLayoutId=R.id.advanceLayoutId;
@@ -410,4 +421,59 @@
 	public static final int orderId=R.id.orderId;
 	public static final int payAmount=R.id.payAmount;
 	public static final int want_to_pay_button=R.id.want_to_pay_button;
+
+	/**
+	 * Package and type bytes of a resource id; every id of one resource type shares them.
+	 */
+	private static final int PACKAGE_TYPE_MASK=0xFFFF0000;
+	/**
+	 * Package and type bytes taken from a generated R.id value, so they follow the current
+	 * resource table instead of a fixed number.
+	 */
+	private static final int GENERATED_ID_PREFIX=R.id.accountsTextId&PACKAGE_TYPE_MASK;
+
+	/**
+	 * Returns whether id carries the package and type bytes of the generated R.id values. Zero,
+	 * View.NO_ID (-1) and literals left behind after the id type moved all return false.
+	 */
+	public static boolean isCurrentId(int id) {
+		return (id&PACKAGE_TYPE_MASK)==GENERATED_ID_PREFIX;
+	}
+
+	/**
+	 * Returns id unchanged when isCurrentId accepts it, so it can wrap a findViewById argument.
+	 * Otherwise throws IllegalStateException naming the id and the expected range, instead of
+	 * letting the lookup return null and the screen fail later on first use of the view.
+	 */
+	public static int requireCurrentId(int id) {
+		if(!isCurrentId(id)){
+			throw new IllegalStateException("View id 0x"+Integer.toHexString(id)
+					+" is outside the generated id range 0x"+Integer.toHexString(GENERATED_ID_PREFIX));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the names of all public int constants of this holder whose values fail
+	 * isCurrentId, or an empty list when every constant is current. The names come in whatever
+	 * order reflection reports the fields.
+	 */
+	public static List<String> staleIdNames() {
+		List<String> stale=new ArrayList<String>();
+		for(Field field:ViewIds.class.getDeclaredFields()){
+			int modifiers=field.getModifiers();
+			if(!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)
+					||field.getType()!=int.class){
+				continue;
+			}
+			try{
+				if(!isCurrentId(field.getInt(null))){
+					stale.add(field.getName());
+				}
+			}catch(IllegalAccessException e){
+				stale.add(field.getName());
+			}
+		}
+		return stale;
+	}
 }
